FontHelper can only restyle one text view, justified text view or button per call. A dialog or list row with several labels and buttons must fetch each one and pass it in separately, and any view that is forgotten silently keeps the system font.

We want to hand over the root of a layout once and have every text view in it follow the existing bold-or-normal rule. Views already showing one of our three fonts, DroidSan included, must keep it. The existing single-view calls must give the same results as today, and the rule should not be spelled out yet another time.

The three setTypeface overloads each take exactly one view: a TextView, a JustifiedTextView or a Button. Nothing accepts a container, so a screen with five labels needs five references and five calls. The failure mode is quiet: a label nobody passes in still displays, just in the system font next to Arial neighbours. The dialogs and list rows in this program do work this way, fetching buttons such as btnShowLater and btnCloseForEver and handing them over one at a time.

The need is therefore an entry point that takes a root view and walks down. I give it a View parameter, so a caller can pass a whole dialog layout, a row, or a single label. I also give it its own name, setTypefaceInLayout, instead of making it a fourth setTypeface overload. With a View overload, any argument whose static type is not one of the three known classes would compile and start a walk, which hides a significant difference in what the call does. A separate name also leaves overload resolution for every existing call exactly as it is.

The walk has three cases, and their order matters. JustifiedTextView is tested first because it uses getTypeFace and setTypeFace rather than the TextView accessors. Its superclass is declared elsewhere; it is surely some kind of View, but if it happens to be a container or a TextView subclass, testing it later would send it down the wrong branch. TextView comes second and covers Button, EditText and the other platform widgets derived from it. ViewGroup comes last and recurses into each child. Anything else, such as an ImageView, falls through untouched, and a null root matches no instanceof test, so it does nothing, just as the existing overloads ignore a null view.

The part that needs the most care is what the walk does with views that have already been styled. Several custom widgets here call FontHelper on themselves, and some of them pick between setTypefaceDroidSan and setTypeface. If the walk applied the bold-or-normal rule blindly, a label that had chosen DroidSan would be switched to Arial the moment its parent was processed. A caller styling a whole row would hardly expect that, and an Arabic text would be the likely victim.

So the walk skips any view whose current typeface is one of the three fonts this class holds. Because each font is loaded once and kept in the instance, an identity comparison is enough. A null typeface has to be excluded explicitly: before anything is loaded the fields are null too, and without that guard a view with no typeface would compare equal to an unloaded font and be skipped, although the rule says it should get the normal font.

Skipping all three fonts, and not only DroidSan, has a second benefit. Whether a typeface loaded from an asset reports itself as bold depends on how the platform reads the font file. If some version reported false for the bold Arial, a second pass over the same layout would downgrade bold titles to normal. Leaving our own fonts alone makes a repeated walk harmless whatever isBold answers, which matters for recycled list rows that may be processed more than once.

The bold-or-normal decision itself is currently written out three times, once per overload, differing only in the accessor names. Since the walk hands its views to these overloads, it needs no fourth copy, but a rule that now governs entire layouts should have one home. I move it into getFontFor, which receives the current typeface and returns the font to use. Each overload then shrinks to reading the typeface and setting the result. I keep the Button overload even though a Button is a TextView, because existing callers are bound to it.

Some values show that the single-view calls are unaffected. For a button whose typeface is Typeface.DEFAULT_BOLD, the present condition is true and the button gets the bold font; getFontFor sees a non-null typeface whose isBold is true and returns the same bold font. For a label whose typeface is null, the present condition stops at the null check and the normal font is set; getFontFor takes the same path to getNormalFont.

For the new entry point, take a LinearLayout holding a title in Typeface.DEFAULT_BOLD, a body label with a null typeface, and a button already carrying the DroidSan font. Today that container cannot be passed at all, and the first two views need a call each. With the walk, one call gives the title the bold font and the body the normal font, while the button keeps DroidSan. A second call changes nothing, because all three views now carry a font this class holds.

There are limits worth stating in the comment. The walk sees only the children attached at that moment, so rows a list creates later need their own call when they are built. It also replaces a foreign typeface, for instance a label deliberately set to monospace, with Arial. That matches what setTypeface does to such a label now, so I see no reason for the layout version to differ, but a caller should know it before passing a large root.

Tests should pin down the mixed LinearLayout above, a nested container two levels deep, a null root, and a second walk over the same tree. One more should start with no font loaded and a label whose typeface is null, since that is the case the null guard protects. For the single-view overloads, a bold, a plain and a null typeface per overload are enough to show that the shared rule still gives the same answers.

@@ -3,12 +3,16 @@
  * assets folder. Each font is loaded on first request and cached in the instance for all later
  * calls. The setTypeface overloads preserve boldness: a view whose current typeface is bold gets
  * the bold font, and anything else, including a null typeface, gets the normal font. The DroidSan
- * setters apply the third font whatever the current style.
+ * setters apply the third font whatever the current style. setTypefaceInLayout applies the
+ * bold-or-normal rule to a whole view tree, leaving views that already use one of the three
+ * fonts as they are.
  */
 package com.soltevia.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,11 +37,7 @@
 
     public void setTypeface(TextView textView , Context context){
         if(textView != null){
-            if(textView.getTypeface() != null && textView.getTypeface().isBold()){
-                textView.setTypeface(getBoldFont(context));
-            }else{
-                textView.setTypeface(getNormalFont(context));
-            }
+            textView.setTypeface(getFontFor(textView.getTypeface(), context));
         }
     }
 
@@ -47,21 +47,13 @@
      */
     public void setTypeface(JustifiedTextView textView , Context context){
         if(textView != null){
-            if(textView.getTypeFace() != null && textView.getTypeFace().isBold()){
-                textView.setTypeFace(getBoldFont(context));
-            }else{
-                textView.setTypeFace(getNormalFont(context));
-            }
+            textView.setTypeFace(getFontFor(textView.getTypeFace(), context));
         }
     }
 
     public void setTypeface(Button button , Context context){
         if(button != null){
-            if(button.getTypeface() != null && button.getTypeface().isBold()){
-                button.setTypeface(getBoldFont(context));
-            }else{
-                button.setTypeface(getNormalFont(context));
-            }
+            button.setTypeface(getFontFor(button.getTypeface(), context));
         }
     }
 
@@ -76,6 +68,47 @@
         if(textView != null){
             textView.setTypeface(getDroidSan(context));
         }
+    }
+
+    /**
+     * Applies the bold-or-normal rule to root and to every text view below it. Views that already
+     * use one of the three fonts keep it; any other typeface is replaced. Only children attached
+     * at the time of the call are reached, so rows a list creates later need their own call.
+     */
+    public void setTypefaceInLayout(View root , Context context){
+        // JustifiedTextView goes first because it has its own typeface accessors.
+        if(root instanceof JustifiedTextView){
+            JustifiedTextView justifiedTextView = (JustifiedTextView) root;
+            if(!isOwnFont(justifiedTextView.getTypeFace())){
+                setTypeface(justifiedTextView, context);
+            }
+        }else if(root instanceof TextView){
+            TextView textView = (TextView) root;
+            if(!isOwnFont(textView.getTypeface())){
+                setTypeface(textView, context);
+            }
+        }else if(root instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) root;
+            for(int i = 0; i < group.getChildCount(); i++){
+                setTypefaceInLayout(group.getChildAt(i), context);
+            }
+        }
+    }
+
+    /**
+     * The null check matters: fonts that are not loaded yet are null as well.
+     */
+    private boolean isOwnFont(Typeface typeface){
+        return typeface != null
+                && (typeface == normalFont || typeface == boldFont || typeface == droidFont);
+    }
+
+    private Typeface getFontFor(Typeface current, Context context){
+        if(current != null && current.isBold()){
+            return getBoldFont(context);
+        }
+
+        return getNormalFont(context);
     }
 
     /**
